The two drawer tests that begin with a refused action check less than their comments promise. After a FAILURE payment result, the add-points test only checks that AddWallet was not sent, although it says the failure must add no points. The withdraw test never checks that the refused 9999 left the wallet and the withdrawals list untouched. Both list checks also match on a prefix, so a larger amount would pass. I want the tests to fail if a refused action changes the balance or leaves a row, and to match each amount exactly.

Both tests drive a refused or failed action before a successful one. Then they check the result of the successful one. In addPointsPaysWithGooglePayAndAddsOnlyASuccessfulPayment, the comment before the FAILURE result says it "must neither add points nor send AddWallet". The test then shows the failure message, taps btnOk and asserts only that `app.backend.requests()` holds no AddWallet. Nothing checks the points. A screen that credits the wallet locally on a failed payment, without calling the backend, would pass. In withdrawSendsARequestThatTheWithdrawalsListShows, the refused 9999 is only checked through its "Your wallet holds only 500 points" message.

The wallet check for the failure case should read the same values the two tests already read later. The add-points test reads `SharedPreferenceUtility.getInstance().get("wallet_amount", "")`, and the withdraw test reads `app.backend.data.getJSONArray("users").getJSONObject(0).getInt("wallet")`. The later comment says the stored wallet becomes 600 as 500 plus the paid 100. So right after the FAILURE is dismissed, the stored value should still be "500". The backend's record of user 0 should still hold 500, the same figure the withdraw test subtracts from. I assert both. The stored string catches a local credit, and the backend number catches a credit that goes through some request other than AddWallet. I place both checks after the existing AddWallet assertion, before the SUCCESS result is delivered, so they test the failed payment alone.

The withdraw test needs the same kind of check after the refusal. Once "Your wallet holds only 500 points" is shown, the backend's wallet for user 0 must still be 500. The test already asserts 350 after the accepted 150. Without an earlier 500 check, a refusal that debited the wallet and a later credit could hide each other. Asserting 500 at that point pins the 350 to the single accepted request. I don't assert the stored wallet_amount in this test, because nothing here says what the app stores after a withdrawal.

Next come the lists. The add-points test's name says only a successful payment is added. Its last check is that row [1] is the 100 payment, which says nothing about a row [2] that a recorded failure would leave. The withdraw test likewise shows row [0] as the Pending 150 and stops. A Pending 9999 would sit at [1] without failing anything. I adapt the pattern historiesOfANewUserAreEmpty already uses, which waits for the list's request; I wait for the expected text, call `app.settle()` so the whole answer is drawn, then `assertFalse(app.screen(), app.screen().contains(...))` for the first row that must not exist. The screen dump is the failure message, so a failing run shows what was listed.

The wait before the settle matters. Asserting absence straight after the steps would pass on a list that is still empty because its request has not returned. By first waiting for the row that must be there, I know the list's answer has arrived before I check for a row that must not be. The withdraw list's row [0] is the new 150, which means user 0 has no seeded withdrawals. So [1] is the right row to forbid there. In the fund list the seed's 500 is row [0] and the payment is [1], so [2] is the row to forbid.

The row texts have a prefix problem. `shows` uses `contains`. "tvAmount: 100" is also found in "tvAmount: 1000", and "tvAmount: 150" in "tvAmount: 1500". The other row checks show each field followed by " | ", for example "tvAmount: 20 | " in the bid history and "tvAmount: 500 | tvDate: ..." in the transactions test. Appending " | " to the two amounts makes them exact without guessing at the date that follows.

Two examples. Suppose a broken screen credits 100 locally on the FAILURE result. Today the test goes on to the SUCCESS result, and stored wallet_amount ends at "700" only at the later 600 check, far from the cause. With the new lines it fails at once on "500" against "600". Suppose instead the refused 9999 is kept as a Pending row. Today the withdrawals list reads "[0] ... tvAmount: 150 | ... [1] ... tvAmount: 9999" and the test passes. With the new lines the settled screen contains "[1]" and the assertFalse fails, printing the list.

No production code or helper changes. Every call used already appears in this file in the same form, so no import is needed. Existing assertions stay, and the new ones only add conditions, so no check is loosened. I extend the comments near the changed checks to say what each new assertion pins down. The existing comments stay true.

@@ -107,6 +107,10 @@
         shows("idMsg: Payment failed, no points were added");
         app.steps("tap:btnOk");
         assertFalse(app.backend.requests().contains("AddWallet"));
+        // The failed payment must also leave the wallet at the seed's 500, both in the stored copy
+        // and in the backend's record of the user, so no credit slips through another path.
+        assertEquals("500", SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
+        assertEquals(500, app.backend.data.getJSONArray("users").getJSONObject(0).getInt("wallet"));
         shadowOf(screen).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=8&Status=SUCCESS"));
         shows("idMsg: 100 points added to your wallet");
         // 500 plus the paid 100 gives 600, both in the stored wallet and later in the home's
@@ -115,8 +119,12 @@
         app.steps("tap:btnOk;back");
         assertEquals("600", ((TextView) app.top().findViewById(R.id.tvWallet)).getText().toString());
         app.steps("menu:nav_Transaction;tap:btnAddFund");
-        // Row [1] is the new payment, after the seed's row [0] of 500.
-        shows("[1] tvName: ravi | tvType: Approved | tvAmount: 100");
+        // Row [1] is the new payment, after the seed's row [0] of 500; the " | " after the amount
+        // keeps a larger amount such as 1000 from matching.
+        shows("[1] tvName: ravi | tvType: Approved | tvAmount: 100 | ");
+        // Settles so the whole list is drawn, then checks that the failed payment left no row [2].
+        app.settle();
+        assertFalse(app.screen(), app.screen().contains("[2]"));
     }
 
     @Test
@@ -127,11 +135,17 @@
         // 350 in the backend's record of the user.
         app.steps("type:etEnterWithdrawAmount=9999;tap:btnSendWithdrawRequest");
         shows("idMsg: Your wallet holds only 500 points");
+        // The refusal must not debit the backend's record: it still holds 500 before 150 is sent.
+        assertEquals(500, app.backend.data.getJSONArray("users").getJSONObject(0).getInt("wallet"));
         app.steps("tap:btnOk;type:etEnterWithdrawAmount=150;tap:btnSendWithdrawRequest");
         shows("idMsg: Withdraw request send successfully to admin");
         assertEquals(350, app.backend.data.getJSONArray("users").getJSONObject(0).getInt("wallet"));
         app.steps("tap:btnOk;back;menu:nav_Transaction;tap:btnWithdrawFund");
-        shows("[0] tvName: ravi | tvType: Pending | tvAmount: 150");
+        // The " | " after the amount keeps a larger amount such as 1500 from matching.
+        shows("[0] tvName: ravi | tvType: Pending | tvAmount: 150 | ");
+        // Only the accepted 150 is listed: once the list settles, the refused 9999 must leave no row [1].
+        app.settle();
+        assertFalse(app.screen(), app.screen().contains("[1]"));
     }
 
     @Test
